The address list can only be shown in full. Someone with many saved addresses has to scroll to find one, and the adapter gives the screen no way to narrow the rows. We want the list to be searchable by name, phone or address text, ignoring case. Several words narrow the result together, and a blank search brings every address back.

The reported click index and the row ids must keep referring to the owner's full list while a search is active, so that edit and delete never hit the wrong address. Changes the owner makes to its list must still appear after the usual refresh. Without a search, nothing changes.

Today the adapter is a direct window onto the owner's list. getCount returns the size of arrayList, getItem returns the map at the requested position, and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a row could be left out. That identity is what stands in the way of a search.

The identity also reaches the clicks. getView puts the row position into the tags with hold.setTag(position), and the comment on the click listeners says they read that position back when a click arrives. AddressActivity builds the adapter from its own arrayList field and registers the action listener, so it probably uses the reported index to look up the address in that same list. I treat that as the contract: the index means a place in the owner's list, whatever row it happens to be drawn on.

The simplest approach from outside would be for the screen to build a second, shorter list and hand that over. I don't want that, because the index coming back would then count places in the short list, and the screen would have to translate it before editing or deleting. Forgetting the translation once means deleting somebody's wrong address. Keeping the narrowing inside the adapter lets the translation live in one place.

Removing maps from arrayList inside the adapter is worse still. The list is held by reference, so it belongs to the owner too, and hiding a row would destroy data. Instead I keep a separate list of Integer indexes pointing at the maps that match, in list order, and leave it null while no search is active. A small listIndex method turns a row position into a list index, and with that field null it simply returns the position.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the owner is free to change the shared list on the main thread, so I would need a copy or a lock to be safe. An address book is probably short, and a few substring checks per entry are cheap, so I match synchronously on the calling thread and avoid that race altogether.

Take three entries as an example. Index 0 is "Home" with parts "A", "B", "C" and "12 Road", index 1 is "Office" with "D", "E", "F" and "7 Lane", and index 2 is "Warehouse" with "A", "B", "G" and "3 Road". At present getCount gives 3, and the row for "Warehouse" is position 2 with tag 2. There is no call that would show only the two "Road" entries.

With the search in place and the keyword "road", the matching indexes are 0 and 2. getCount gives 2, and getItem(1) returns the "Warehouse" map because listIndex(1) is 2. The tags on that second row are also 2, so pressing delete on it reports index 2 and not 1. If I had kept tagging with the position, the owner would be told 1, which is "Office", an address that isn't even on screen.

Row ids follow the same rule. getItemId returns the list index, so "Warehouse" keeps id 2 whether or not the search is on. With no search the value equals the position, exactly as now. Ids still shift when the owner removes an earlier entry, since they remain indexes, and the comment there should go on saying so.

For matching, I split the keyword into words and require each word to appear in at least one of the name, the phone or the joined address. The keyword "office lane" then finds index 1, although one word is in the name and the other in the address. A single substring test over the whole keyword would miss it. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language. The full-width space that East Asian keyboards produce is not covered by trim or by the whitespace class in the split, so I turn it into a plain space first.

The address text should be searched in the form the user sees. getView joins province, city, county and address with no separator, so the first example entry reads "ABC12 Road". I move that expression into a helper used by both the row and the search, which means "bc12" finds the entry just as it reads on screen. Sharing it also prevents the two from drifting apart if the join ever changes. The displayed string itself stays as it is.

The refresh needs care because the indexes go stale as soon as the owner adds or removes an entry. I override notifyDataSetChanged to recompute the matches before calling the superclass, so observers only ever hear about a consistent set. Suppose "Home" is removed while "road" is active: the list is then "Office" and "Warehouse", the recomputed match is index 1, and the owner needs no call beyond the notification it makes anyway. Changing the keyword goes through the same method, so there is a single path.

A few edge cases remain. A null keyword, or one made only of spaces, clears the words and the index list, and every row returns. A keyword that matches nothing gives a count of 0, and whether an empty message then appears depends on the screen, which I still have to check. A map without a name or phone must not break the search, because passing a null string to setText is harmless today; the contains helper treats null as no match. A map that lacks an address part is displayed with the word "null" in it, and the search sees the same text, which I leave alone.

Some comments become inaccurate and have to move with the behaviour. The header says the tags carry the row position and that this position is forwarded, and the notes beside the tagging and the listeners say much the same. They should speak of the index in the owner's list. The addressClick method carries no description of its index at all, and since position and index can now differ, that is where an implementer should find it spelled out.

A test should pin down the mapping first: with "road" on the example list, the count is 2, getItem(1) is the third map, getItemId(1) is 2, and a delete click on the second row reports type 2 with index 2. It should then remove the first entry, notify, and expect a single row whose index is 1. Further cases are "office lane", mixed case, a full-width space between words, a missing phone, and a blank keyword bringing back the full count. One run with no keyword at all should show that positions, ids and click indexes agree as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds address maps to rows of address_cell_layout in a ListView and reuses inflated rows through
- * a holder kept in the row's tag. Each row's default, edit and delete areas carry the row position
- * as their own tag. Their clicks are forwarded with a type code (0, 1 or 2) and that position to
- * the registered OnAddressActionListener. The list is held by reference, so changes made by its
- * owner appear after notifyDataSetChanged.
+ * a holder kept in the row's tag. Each row's default, edit and delete areas carry the index of the
+ * row's map in the owner's list as their own tag. Their clicks are forwarded with a type code (0, 1
+ * or 2) and that index to the registered OnAddressActionListener. The list is held by reference, so
+ * changes made by its owner appear after notifyDataSetChanged. A keyword can narrow the rows; the
+ * owner's list is never altered by it.
  */
 package com.priretec.goods.user;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,14 @@
      * matching the casts in getView.
      */
     private ArrayList<HashMap> arrayList;
+    /**
+     * Lower-cased words that every shown address must contain, or null while no search is active.
+     */
+    private String[] words;
+    /**
+     * Indexes into arrayList of the matching maps, in list order, or null while all are shown.
+     */
+    private ArrayList<Integer> matches;
     private OnAddressActionListener listener;
 
     public AddressAdapter(Context context,ArrayList arrayList) {
@@ -36,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        return this.matches == null ? this.arrayList.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.arrayList.get(position);
+        return this.arrayList.get(this.listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when rows are removed.
-        return position;
+        // The list index doubles as the id, so a search keeps ids but removing entries moves them.
+        return this.listIndex(position);
     }
 
     @Override
@@ -68,9 +78,10 @@
             hold = (AddressCellHold) convertView.getTag();
         }
         // Tags are reset on every bind because a recycled row may have last shown another
-        // position.
-        hold.setTag(position);
-        HashMap map = this.arrayList.get(position);
+        // address. They hold the list index, which differs from the position during a search.
+        int index = this.listIndex(position);
+        hold.setTag(index);
+        HashMap map = this.arrayList.get(index);
         // A map without isDefault would fail when the null is unboxed.
         if ((Integer) map.get("isDefault") == 1) {
             hold.checkImg.setImageResource(R.drawable.select);
@@ -79,12 +90,9 @@
         }
         hold.name.setText((String) map.get("name"));
         hold.phone.setText((String) map.get("phone"));
-        // The parts are joined with no separator, for example "A" + "B" + "C" + "12 Road" gives
-        // "ABC12 Road".
-        String str = (String) map.get("province") + map.get("city") + map.get("county") + map.get("address");
-        hold.detail.setText(str);
-        // New listeners are set on every bind, but they read the position from the clicked view's
-        // tag at click time, so a recycled row reports its current position.
+        hold.detail.setText(this.addressText(map));
+        // New listeners are set on every bind, but they read the list index from the clicked
+        // view's tag at click time, so a recycled row reports the address it currently shows.
         hold.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +112,71 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the keyword in their name, phone or
+     * address text, ignoring case. A null or blank keyword shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed on East Asian keyboards separates words too.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (text == null || text.isEmpty()) {
+            this.words = null;
+        } else {
+            this.words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, since the owner may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.words == null) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.matchesWords(this.arrayList.get(i))) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesWords(HashMap map) {
+        for (String word : this.words) {
+            if (!this.contains((String) map.get("name"), word)
+                    && !this.contains((String) map.get("phone"), word)
+                    && !this.contains(this.addressText(map), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int listIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    /**
+     * The parts are joined with no separator, for example "A" + "B" + "C" + "12 Road" gives
+     * "ABC12 Road".
+     */
+    private String addressText(HashMap map) {
+        return (String) map.get("province") + map.get("city") + map.get("county") + map.get("address");
     }
 
     /**
@@ -142,6 +215,10 @@
     }
 
     public interface OnAddressActionListener {
+        /**
+         * The type is 0 for default, 1 for edit and 2 for delete. The index is the address's place
+         * in the list given to the adapter, even while a search hides some rows.
+         */
         void addressClick(int type, int index);
     }
 }
